When a logged-out user taps the tab that needs a login, the main screen opens the login screen and puts the highlight back on the previous tab. The tap is then forgotten, so after logging in the user is still on the old tab and has to tap again. Please take the user to the tab they asked for once they return logged in. If they come back without logging in, stay on the previous tab and do not jump there later. A tab explicitly requested when the main screen is reopened should still win.

The gate sits in onTabSelected. When the tapped position is the gated one (2 on the review channel, 3 otherwise) and LoginPrefs says nobody is logged in, it starts LoginActivity, reselects the tab held in selectTab and returns. Nothing keeps the tapped position, so by the time login finishes the activity has no idea why the user went there. The need is simply a memory of that one tap, lasting exactly as long as the trip to the login screen.

Take a user on a non-review channel with selectTab at 0 who taps position 3 while logged out. Under the present code the login screen opens, tab 0 is highlighted again, and after a successful login onResume only fetches the red dot, so tab 0 stays. With the new code the value 3 is held during login, and onResume passes 3 to mainViewModel.selectTab. If the same user presses back on the login screen instead, onResume finds them still logged out, drops the 3 and leaves tab 0 alone.

I considered having the login screen pass the tab index back. LoginActivity calls ViewMainActivity.start with only a context, and start adds no tabIndex in that case, so the route exists in principle. But the login screen would then need to know which tab was tapped and which index is gated on which channel, and that knowledge already lives here. Keeping the position in the activity that made the redirect is smaller and leaves every caller of start as it is.

onResume is the right moment to act on it, because it runs however the user comes back, whether through a fresh intent or by closing the login screen. The remembered value is cleared there before the login check, so it is used at most once. That matters for the user who backs out: if they log in an hour later from somewhere else, the screen must not suddenly move to a tab they gave up on. It also means repeated resumes after a successful jump do nothing further.

The order inside the gate needs care. Reselecting the previous tab calls back into onTabSelected with the old position, which goes through the accepting branch. I want that branch to forget any remembered tab, since a newer accepted selection should replace an older wish. So the tapped position has to be stored after the select call and not before it, otherwise the nested callback would wipe it at once and the feature would silently do nothing.

onNewIntent needs a rule as well. A start without an index arrives as -1, and that is what login sends, so it must leave the remembered tab untouched. An explicit index of 0 or more is a clear request, such as the settings screens passing 0, and it should beat the remembered tap. Relying on the accepting branch of onTabSelected alone is not enough here, because asking for the tab that is already selected probably produces no selection callback. I therefore clear the value directly when the index is non-negative. The comment there, which says the current tab is kept without the extra, needs to mention the tab waiting on login.

Two things still have to be checked outside this code. The jump depends on the existing instance being reused when login calls start; the presence of onNewIntent suggests so, but the launch mode decides it. It also depends on the login state being stored before this screen resumes, which is probably the case. If either fails, or the system destroys the activity during login, the user gets the same result as today and nothing worse.

A test should pin down four paths, starting each from tab 0 with a logged-out tap on the gated tab. Returning logged in selects the gated tab, on both index 2 and index 3. Returning logged out stays on 0, and a later resume while logged in still stays on 0. Returning logged in through an intent with tabIndex 0 stays on 0. Finally, returning through an intent with no tabIndex still reaches the gated tab.

@@ -3,8 +3,10 @@
  * EventBus registration when it is created. Tab selection comes from the "tabIndex" intent extra,
  * onNewIntent, TabSelectEvent and user taps, and each of these goes through
  * mainViewModel.selectTab. The view model's tab list and position LiveData then drive a
- * MainTabController and keep the TabLayout in step. The EventBus registration made in initViews is
- * released in onDestroy. The back key exits only on a second press within 2000 ms.
+ * MainTabController and keep the TabLayout in step. A tap on the login-gated tab while logged out is
+ * remembered, and onResume passes it to mainViewModel.selectTab if the user has logged in by then.
+ * The EventBus registration made in initViews is released in onDestroy. The back key exits only on a
+ * second press within 2000 ms.
  */
 package com.tormeren.duobao.ui.main.review
 
@@ -68,6 +70,12 @@
      */
     private var selectTab = 0
 
+    /**
+     * Position of the login-gated tab whose tap was redirected to the login screen, or -1 when no
+     * tab is waiting. The next onResume consumes it, whether or not the user has logged in.
+     */
+    private var tabAfterLogin = -1
+
     companion object {
         /**
          * The default index of -1 adds no extra, so the activity reads -1 back, and the view model
@@ -207,9 +215,13 @@
                 LoginActivity.start(this)
                 val realSelectedTablayout = tab.getTabAt(selectTab)
                 realSelectedTablayout?.select()
+                // Stored only after the reselection, because its nested callback takes the else
+                // branch below and clears the value.
+                tabAfterLogin = it.position
                 return
             } else {
                 selectTab = it.position
+                tabAfterLogin = -1
             }
         }
 
@@ -225,9 +237,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Handles a reused instance the same way as initViews. Without the extra the value is -1,
-        // so the current tab is kept.
+        // Reads the extra the same way as initViews. Without it the value is -1, so the current tab
+        // is kept here, and a tab waiting for login is still opened by onResume. An explicit index
+        // takes precedence over the waiting tab.
         val index = intent?.getIntExtra("tabIndex", -1)
+        if (index != null && index >= 0) {
+            tabAfterLogin = -1
+        }
         mainViewModel.selectTab(index)
         IntentNavigator.openBrowserFromIntent(this, intent)
     }
@@ -291,7 +307,21 @@
 
     override fun onResume() {
         super.onResume()
+        openTabAfterLogin()
         RedDotManager.fetchRedDot()
+    }
+
+    /**
+     * Opens the tab whose tap led to the login screen, if the user came back logged in. The
+     * position is cleared first, so giving up on the login also gives up on the tab.
+     */
+    private fun openTabAfterLogin() {
+        val position = tabAfterLogin
+        if (position < 0) return
+        tabAfterLogin = -1
+        if (LoginPrefs.isLoggedIn(this)) {
+            mainViewModel.selectTab(position)
+        }
     }
 
     @Subscribe
